The payment settings carry a percentage and a fixed fee for driver withdrawals and another pair for customer withdrawals. Nothing turns them into the fee for a given amount, so every caller must combine them and can get it wrong. The settings object should compute it.

The class is an immutable holder for payment, top-up and withdrawal settings, filled by the constructor from a presence mask and written back by the serializer. Fees come in two pairs: withdrawFeePercent with withdrawFeeFixed for drivers, and customerWithdrawFeePercent with customerWithdrawFeeFixed for customers. All four default to 0.0. The class only exposes the raw numbers. Every consumer that shows or charges a fee has to apply the formula itself: whether the percent is a fraction or a whole percentage, and whether the fixed part is added on top. That is easy to get subtly different in two places.

I want one instance method per pair, taking the withdrawal amount and returning the percentage part plus the fixed part. Names containing "Percent" suggest the stored value is a whole percentage, so it is probably divided by 100. A single method with a boolean selecting driver or customer would also work, but two named methods read better at call sites and mirror the field groups the class already has. The methods live beside equals and are plain Java methods, not fields. The serializer works from the descriptor's sixteen registered names and the fields, so the stored format, equals, hashCode and toString stay as they are. Existing callers that read manualReviewSlaMinutes or decode the settings from JSON are unaffected. The header comment gains a sentence so it still describes everything the class offers.

Edge cases: the methods do no validation. A negative amount gives a negative percentage part, and NaN in any input propagates. Checking against driverWithdrawMin or customerWithdrawMin belongs to whoever decides whether a withdrawal is allowed, so I leave it out. With the defaults, both fees are 0.0 for any finite amount.

For example, with the all-default object (mask 0), driverWithdrawFee(500.0) returns 0.0 * 500 / 100 + 0.0 = 0.0. Today a caller would have to read both fields to learn that. With withdrawFeePercent 2.5 and withdrawFeeFixed 1.0, driverWithdrawFee(200.0) gives 200 * 2.5 / 100 + 1.0 = 6.0. A test should pin down both cases and check that customerWithdrawFee reads only the customer pair.

@@ -5,6 +5,7 @@
  * values to the constructor, which puts a fixed default into every field whose bit is clear.
  * Encoding compares each field with those same constants, so a default changed in the constructor
  * must also be changed in serialize. equals, hashCode and toString all cover the sixteen fields.
+ * Two helper methods apply the driver and customer fee settings to a withdrawal amount.
  */
 package app.telrorix.core.model;
 
@@ -129,6 +130,22 @@
         } else {
             this.customerWithdrawFeeFixed = customerWithdrawFeeFixed;
         }
+    }
+
+    /**
+     * Returns the fee on a driver withdrawal of the given amount: withdrawFeePercent percent of
+     * the amount plus withdrawFeeFixed. With both fees at their 0.0 defaults the fee is 0.0.
+     */
+    public final double driverWithdrawFee(double amount) {
+        return ((amount * this.withdrawFeePercent) / 100.0d) + this.withdrawFeeFixed;
+    }
+
+    /**
+     * Same rule for customer withdrawals, using customerWithdrawFeePercent and
+     * customerWithdrawFeeFixed.
+     */
+    public final double customerWithdrawFee(double amount) {
+        return ((amount * this.customerWithdrawFeePercent) / 100.0d) + this.customerWithdrawFeeFixed;
     }
 
     @Override
